The picker keeps its chosen category ids in an untyped set. The only sign that it holds strings is a comment, and getSelectedCategoriesIds hands callers an untyped list they have to cast. Ids are turned into strings by concatenating with an empty string, and int arrays are walked with index counters that exist only to read each element once. The set's element type should be stated in the code, the list callers receive should carry it, and the id conversions and loops should say plainly what they do. Behaviour, order and output must stay exactly the same.

The widget's choice is m_selected, a raw LinkedHashSet. Its comment says it holds Strings, and getSelectedCategoriesIds says the same in its javadoc before returning a raw ArrayList copy. Nothing enforces that comment. Ids go into the set from two places: the parent ids of the selected entry and the tail of a posted selected/<id> property name; renderCategory checks the set against the string built from a_cat.getId(). If any of these ever put in an Integer instead of a String, contains and remove would silently stop matching, because Integer 42 and "42" are not equal. The type is the invariant the widget relies on, so it belongs in the declaration.

The conversions themselves use "" + value, once on each parent id and once on a_cat.getId(). It works, but it reads as string building rather than conversion, and it is the one detail that keeps the posted ids and the rendered ids in the same form. String.valueOf(int) states that purpose directly and gives the same text. For id 42 both forms give "42", and for -3 both give "-3". So a category whose id is 42 still renders a hidden field under selected/42, still posts back as "42", and still matches the same set entry.

The two loops over toArrayInt() results keep a local array and an index i only to read aIds[i] or aChildren[i]. An enhanced for over the int[] expresses "each parent id" and "each child id" without a counter that could be misused, and it visits the elements in the same order. That matters here because the set keeps insertion order, and getSelectedCategoriesIds promises the order of choosing. Parent ids therefore still enter the set in the order the array gives them, and children are still rendered depth first in array order.

I considered leaving the set raw and only cleaning up the conversions, but then the comment would remain the sole type declaration and callers would keep casting. I also considered returning a List instead of an ArrayList from getSelectedCategoriesIds. Callers assign the result to an ArrayList variable, so narrowing the declared type that way would break them. Keeping ArrayList and adding the type argument is compatible: a parameterized ArrayList<String> can still be assigned to the raw ArrayList variables those callers use, and any cast of an element to String they already do still succeeds.

The PROPERTY_DONE counter also uses "" + m_nDone. It is not a category id and has nothing to do with the set's type, so I leave it alone and keep the change to the id handling. The selected/<id> branch of _setProperty already takes a String from substring and needs no change; with the typed set, its add and remove simply compile against String.

Once the element type is in the declaration, the "(Strings)" parentheticals in the field comment and the getter javadoc are redundant, so I drop them. The comment about returning a copy in choosing order stays true and stays. Everything around the loops and conversions is untouched: indentation per depth, the hidden field and checkbox markup, the escaping of names, and the clearing of the set when a new tree or entry arrives.

Generics and the enhanced for loop need Java 5 language level. That still has to be checked against the build settings before this goes in, though the standard collections are already in use and probably come from a modern JDK. The Iterator import is already unused and stays where it is.

A test should pin down that an entry with parent ids 7 then 3 yields getSelectedCategoriesIds equal to ["7", "3"], in that order and as Strings. It should also check that a posted selected/3 = false then leaves ["7"], and that rendering a tree whose child has id 3 marks that box checked exactly when "3" is in the set. A root with no children should still render a single row, which the enhanced for handles by not iterating at all.

@@ -49,8 +49,8 @@
 
     private TextButtonWidget wDone;
     private ICategoryTree m_tree = null;
-    /** The chosen category ids (Strings), in the order they were chosen. */
-    private LinkedHashSet m_selected = new LinkedHashSet();
+    /** The chosen category ids, in the order they were chosen. */
+    private LinkedHashSet<String> m_selected = new LinkedHashSet<String>();
     /**
      * Counts accepted Done clicks. Its new value, 1 and then 2 and so on, is written to
      * PROPERTY_DONE each time, so every accepted click sets a value different from the one before.
@@ -81,12 +81,12 @@
         invalidate();
     }
 
-    /** @return the chosen category ids (Strings) */
-    public ArrayList getSelectedCategoriesIds()
+    /** @return the chosen category ids */
+    public ArrayList<String> getSelectedCategoriesIds()
     {
         // Returns a copy, so callers cannot change the kept set through it; the order is the order
         // of choosing.
-        return new ArrayList(m_selected);
+        return new ArrayList<String>(m_selected);
     }
 
     protected void _setProperty(IPropertyName a_name, Object a_value, ISetPropertyFlag a_flag) throws Exception
@@ -106,9 +106,8 @@
             {
                 // The entry's parent category ids become the initial choice. An entry that is not
                 // a category leaves the choice empty.
-                int[] aIds = ((ICategory) entry).getParentIds().toArrayInt();
-                for (int i = 0; i < aIds.length; i++)
-                    m_selected.add("" + aIds[i]);
+                for (int nId : ((ICategory) entry).getParentIds().toArrayInt())
+                    m_selected.add(String.valueOf(nId));
             }
         }
         else if (sName.startsWith(SELECTED_PREFIX))
@@ -156,7 +155,7 @@
 
     private void renderCategory(Writer a_w, ICategory a_cat, int a_nDepth, boolean a_bSelectable) throws AustinException, java.io.IOException
     {
-        String sId = "" + a_cat.getId();
+        String sId = String.valueOf(a_cat.getId());
         // Each level indents by 16 pixels, so depth 2 gives 32.
         a_w.write("<div style='padding-left:" + (16 * a_nDepth) + "px'>");
         if (a_bSelectable)
@@ -171,8 +170,7 @@
         }
         // The name is escaped for HTML, with the id given to checkString as the fallback.
         a_w.write(StringUtils.escapeForHTML(StringUtils.checkString(a_cat.getName(), sId)) + "</div>");
-        int[] aChildren = a_cat.getChildrenIds().toArrayInt();
-        for (int i = 0; i < aChildren.length; i++)
-            renderCategory(a_w, m_tree.getCategory(aChildren[i]), a_nDepth + 1, true);
+        for (int nChildId : a_cat.getChildrenIds().toArrayInt())
+            renderCategory(a_w, m_tree.getCategory(nChildId), a_nDepth + 1, true);
     }
 }
